The table always collapses, title and header included, once it has no items. Some screens should still show the titled frame with its header when the list is empty, so the user sees that the section exists but has nothing in it. Make this choosable per table, keeping today's hiding as the default.

At the end of refresh, the visibility comes straight from the item count: setVisibility(newCount > 0 ? View.VISIBLE : View.GONE). A subclass or screen cannot keep an empty table on screen. Any later refresh with zero items sets it back to GONE, so calling setVisibility from outside does not last. The class comment presents this hiding as fixed behaviour. It fits some screens, but others would rather show the title and column header over an empty body than have the section vanish.

I will add a per-table boolean, hideWhenEmpty, which defaults to true, and a public setter. refresh then computes VISIBLE when newCount > 0 or when hiding is switched off, and GONE otherwise. Another option is a new abstract hook for subclasses to override. That would force AttendConditionTable and AttendTATable to implement something they don't need. A plain setter keeps both subclasses unchanged and lets the caller decide per instance. The field is initialised at its declaration. Initialisers of this class run before its own constructor body, so the value is already set by the time initLayout and the subclass initHeader run. Nothing in the constructor reads it anyway.

Like clear, the setter only changes state. The screen reflects it on the next refresh, and the doc comment says so. I take the same lock that addItem and refresh use when writing the field, so a concurrent refresh sees a consistent value. The class comment claims the table always hides when empty, so I reword it to say this is the default and name the way to turn it off. I also extend the comment inside refresh. Row handling is unchanged: with zero items every child row is still removed, so the visible frame shows only the title and header.

With the default, an empty list gives GONE, as today, and three items give VISIBLE with three bound rows. After setHideWhenEmpty(false), an empty list gives VISIBLE with zero rows in the container, and three items still give VISIBLE. A test should check both values of the flag for both the empty and the non-empty case. It should also check that toggling the flag alone does not change visibility until refresh runs.

@@ -16,10 +16,12 @@
  * Base for a titled table view whose subclass supplies a header layout, a row factory and a row
  * binder. Callers queue data with addItem and then call refresh. Refresh makes the number of child
  * rows match the number of items and rebinds every row in order. clear only empties the data, so
- * the screen changes on the next refresh, and the whole table hides itself when there are no
- * items.
+ * the screen changes on the next refresh, and by default the whole table hides itself when there
+ * are no items; setHideWhenEmpty(false) keeps the title and header visible instead.
  */
 public abstract class AttendBaseTable<T> extends LinearLayout {
+
+    protected boolean hideWhenEmpty = true;
 
     protected Context context;
 
@@ -70,8 +72,19 @@
             }
 
             // An empty item list collapses the whole table, title and header included, instead of
-            // showing an empty frame.
-            setVisibility(newCount > 0 ? View.VISIBLE : View.GONE);
+            // showing an empty frame, unless hideWhenEmpty has been switched off.
+            setVisibility(newCount > 0 || !hideWhenEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether refresh hides the whole table when there are no items. Defaults to true.
+     * Like clear, it takes effect on the next refresh.
+     * @param hide
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        synchronized(this) {
+            hideWhenEmpty = hide;
         }
     }
 
